The search screen always shows the whole saved history, no matter what the user types. With many saved keywords the user has to scan every button for the one they want, even after typing part of it. The history should narrow as the user types. Only keywords that contain the typed text, ignoring case and surrounding spaces, should stay, and the matching part should be marked so it is easy to spot. A keyword passed in when the screen opens should not narrow the list. After a deletion, the current narrowing should stay in force.

Today `initHistorySearchView` asks `SearchPresenter` for the saved keywords and inflates one button for each of them into `mFlowLayoutHistory`. It runs once from `initData` and again after each confirmed deletion in `showRemoveDialog`. Nothing links the history to the text in `mEtSearch`. The box only has an editor-action listener that calls `searchKey()` on Send, Search or Enter. Whatever the user types, every saved keyword stays on screen in plain text. The history is therefore a fixed list rather than a help for typing, and it becomes less useful the longer it grows.

The fix is to make the history follow the box. The obvious point to hook in is a `TextWatcher` on `mEtSearch`. Its `afterTextChanged` gets the full current text each time, so the list can be redrawn from scratch without tracking single edits. Redrawing from scratch matches what the method already does: it calls `removeAllViews` and inflates fresh buttons, so reusing that rendering is simpler than hiding and showing existing buttons one by one.

I split the current method in two. `initHistorySearchView` stays the entry point that reloads from the presenter. It keeps its name and its two call sites, and it then delegates to a new rendering method that takes the filter text. The rendering method trims the filter and stores it in a field. It builds a list of matching `SearchKey` entries and then runs the existing inflation loop over that list instead of over `mHistorySearchKey`. Because the filter is kept in a field, the reload after a deletion in `showRemoveDialog` redraws under the same filter. Deleting one entry while "sho" is typed leaves the other "sho" matches on screen and does not bring back the whole list. I update the comment there, since it now has to say that the redraw uses the current filter.

The show/hide rule stays as it is, only applied to the filtered list. If the matching list is non-empty, the layout is cleared, filled and made `VISIBLE`. Otherwise it is set to `GONE`. An empty history hides the layout as before. A filter that matches nothing now hides it too, which is the right signal that no saved keyword fits.

For matching I want a case-insensitive "contains" that also tells me where the match starts, because I want to bold it. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some characters and locales. The index found in the lowered copy would then not fit the original text that goes into the span. Instead I scan with `String.regionMatches(true, i, filter, 0, filter.length())`. It compares character by character in place, so the index it returns is valid for the original keyword. For an empty filter the scan returns 0 at once. Chinese keywords, which this screen clearly handles, are unaffected by case folding and just match as substrings.

The matched part is shown with a `SpannableString` and a `StyleSpan(Typeface.BOLD)` from `start` to `start + filter.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and so cannot clash with the button's own styling. `Button.setText` takes a `CharSequence`, so passing the span is fine. The click handler reads the keyword from the `SearchKey` tag, not from the button text, so the span never leaks into the query or into what `saveSearchKey` stores.

An empty filter must behave exactly as today. I treat an empty trimmed filter as "match everything" before any look at `KeyWords`. That way an entry whose `KeyWords` is null still gets its empty button as now, and the highlight helper returns the keyword untouched when the filter is empty or the keyword is null. Only when the filter is non-empty do I skip entries with null `KeyWords`, since they cannot contain the text. Trimming means a box holding only spaces shows the full history, and " shoe " matches like "shoe". The trimmed text is only used for filtering. `searchKey()` still reads the box as is, and its behaviour, including searching with empty text, does not change.

Where to attach the watcher matters. `initData` builds the history first and then, if an intent extra arrived, calls `setText` on the box and moves the cursor to the end. `ProductListActivity` starts this screen with an intent, probably carrying the current keyword in `SEARCHKEY_DATA`. If the watcher were already in place at that `setText`, the user would arrive with the history narrowed to that one keyword, which hides the rest just when they likely want to change the search. So I register the watcher in `initData` after the prefill block. The screen opens with the full history, and narrowing starts only with the user's first edit. This also avoids relying on the order in which `BaseActivity` calls `initView` and `initData`. The watcher is attached after both the history and the prefill exist, whatever that order is.

There is one side effect to check. Tapping a history button calls `mEtSearch.setText(keyWords.KeyWords)`, which now fires the watcher. The watcher redraws the layout and removes the tapped button from its parent while that button's `onClick` is still running. The click has already been dispatched and the handler only reads the tag it already holds, then calls `searchKey()`, which finishes the activity. So the redraw is harmless, if slightly wasted. I accept that rather than adding a flag to suppress the watcher for one frame.

For example, take a history of "Shoes", "T-shirt" and "shoe rack". Today typing "sho" leaves all three buttons in plain text. With the new code the layout shows two buttons, "Shoes" with "Sho" in bold and "shoe rack" with "sho" in bold, and "T-shirt" is gone. Typing "xyz" currently changes nothing. Under the new code no entry matches, so `mFlowLayoutHistory` goes `GONE`. Clearing the box brings back all three in plain text.

A second case: with "sho" typed, the user long-presses "Shoes" and confirms. `removeSearchKey` runs and `initHistorySearchView` reloads. Because `mHistoryFilter` is still "sho", only "shoe rack" is drawn. Before, the screen would have redrawn "T-shirt" and "shoe rack" while the box still said "sho". Confirming delete-all still calls `removeAllSearchKey`, whatever the filter is. The prompt says all history, and that stays true.

The change needs new imports: `Typeface`, `Editable`, `TextWatcher`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, and `ArrayList` for the matched list. I write `new ArrayList<SearchKey>()` to match the pre-lambda style of the anonymous listeners in this class. The two helpers are static and private, and no public name or the `SEARCHKEY_DATA` extra changes. The test that reaches this screen by following the product list still gets a `SearchActivity`.

A test should pin down that the initial history is unfiltered when an extra is passed, and that typing narrows it case-insensitively. It should check that a filter with no match hides the layout and that whitespace-only input shows everything. It should also check that the bold span covers exactly the matched range, and that a deletion under a filter keeps the filter applied.

@@ -10,8 +10,14 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 import com.flyco.dialog.widget.MaterialDialog;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +70,11 @@
      */
     private String searchKey;
     private List<SearchKey> mHistorySearchKey;
+    /**
+     * Trimmed text last typed in the box. Only history keywords containing it, ignoring case, are
+     * shown; an empty filter shows the whole history.
+     */
+    private String mHistoryFilter = "";
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -128,6 +140,22 @@
             mEtSearch.setText(searchKey);
             mEtSearch.setSelection(mEtSearch.getText().length());//光标放到关键词末尾
         }
+        // The watcher is attached only after the incoming keyword is in the box, so the full
+        // history shows at first and is narrowed only once the user edits the text.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistorySearchKey(s.toString());
+            }
+        });
     }
 
     @Override
@@ -147,22 +175,38 @@
     }
 
     private void initHistorySearchView() {
-        // Runs at start and after each deletion, so existing buttons are removed before new ones
-        // are added. If the list comes back empty, the layout is only hidden.
+        // Runs at start and after each deletion. It reloads the list from the presenter and
+        // redraws it under the filter already in force, so a deletion keeps the narrowing.
         mHistorySearchKey = mPresenter.getHistorySearchKey();
-        if (mHistorySearchKey != null && !mHistorySearchKey.isEmpty()) {
+        showHistorySearchKey(mHistoryFilter);
+    }
+
+    //按输入内容筛选并显示搜索历史
+    private void showHistorySearchKey(String filter) {
+        // Existing buttons are removed before new ones are added. If the list is empty or nothing
+        // matches the filter, the layout is only hidden.
+        mHistoryFilter = filter == null ? "" : filter.trim();
+        List<SearchKey> matchedKeys = new ArrayList<SearchKey>();
+        if (mHistorySearchKey != null) {
+            for (SearchKey key : mHistorySearchKey) {
+                if (mHistoryFilter.length() == 0
+                        || (key.KeyWords != null && indexOfIgnoreCase(key.KeyWords, mHistoryFilter) >= 0))
+                    matchedKeys.add(key);
+            }
+        }
+        if (!matchedKeys.isEmpty()) {
             mFlowLayoutHistory.removeAllViews();
 
             LayoutInflater inflater = getLayoutInflater();
-            for (final SearchKey searchKey : mHistorySearchKey) {
+            for (final SearchKey searchKey : matchedKeys) {
                 // Only the button is added to the flow layout, with new layout params: wrap width
                 // and 30 dp height.
                 View view = inflater.inflate(R.layout.item_history_search, null);
                 Button keyWordsBtn = (Button) view.findViewById(R.id.btn_keyWords);
                 // The SearchKey is stored as the tag, so both listeners read it back from the
-                // clicked view.
+                // clicked view. The matched part of the text is shown in bold.
                 keyWordsBtn.setTag(searchKey);
-                keyWordsBtn.setText(searchKey.KeyWords);
+                keyWordsBtn.setText(highlightKeyWords(searchKey.KeyWords, mHistoryFilter));
                 keyWordsBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dip2px(mContext, 30)));//设置布局大小
                 keyWordsBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,8 +267,9 @@
                             mPresenter.removeSearchKey(searchKey);
                         else
                             mPresenter.removeAllSearchKey();
-                        // Redraws from the presenter's list so the deleted button disappears, or
-                        // the layout hides once nothing is left.
+                        // Reloads the presenter's list and redraws it under the current filter, so
+                        // the deleted button disappears, or the layout hides once nothing is left
+                        // to show.
                         initHistorySearchView();
                     }
                 });
@@ -266,4 +311,27 @@
         EventBus.getDefault().post(new SearchEvent(searchKey));
         finish();
     }
+
+    // Position of filter inside text ignoring case, or -1. regionMatches compares in place, so the
+    // index is valid for text itself and can be used for the highlight span.
+    private static int indexOfIgnoreCase(String text, String filter) {
+        int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    //加粗关键词中与输入内容匹配的部分
+    private static CharSequence highlightKeyWords(String keyWords, String filter) {
+        if (keyWords == null || TextUtils.isEmpty(filter))
+            return keyWords;
+        int start = indexOfIgnoreCase(keyWords, filter);
+        if (start < 0)
+            return keyWords;
+        SpannableString span = new SpannableString(keyWords);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
